During a call with no headset attached, this manager only ever chooses the earpiece. An app offering hands-free calls can turn the loudspeaker on itself, but the next headset disconnect puts the call back on the earpiece. Let the caller state that it prefers the loudspeaker whenever no headset is connected. The choice should take effect at once if no headset is in use, survive plugging and unplugging, and never pull a call away from a wired or Bluetooth headset. Releasing the manager must not leave the loudspeaker on because of it. Callers that express no preference keep today's routing.

The gap sits in checkSpearkerLgoical. It asks Utils.isHaveHeadsetOn() whether a wired headset is present, then calls setSpeakerPhoneOn(false) in both branches, so the answer has no influence. The disconnect path, handleHeadsetDisconnected, ends with this step according to its own comment, which means every disconnect finishes on the earpiece. Nothing in the manager remembers that a user wanted hands-free.

An app can switch the speakerphone on through AudioManager by itself, but it would be working against this class: the next disconnect switches it off again, and the app would have to listen for the same broadcasts and hope to run later. The manager already decides the route when a headset goes away, so the preference belongs here. I keep it as one boolean, mSpeakerPreferred, which starts false, and expose setSpeakerPreferred so that a hands-free button can change it during a call. A parameter fixed at creation would not serve such a button.

The existing condition cannot simply be given a true in its else branch. That would move every current caller to the loudspeaker after an unplug, and it would consider only what Utils.isHaveHeadsetOn() reports. With a wired headset unplugged while a Bluetooth one remains connected, the loudspeaker must not win over Bluetooth. I therefore add isHeadsetConnected, which is true when the wired check is true, or when SCO is supported off call and A2DP is on. I think these are the same two Bluetooth conditions the rest of the routing relies on, so the two decisions should agree.

Take an unplug with no Bluetooth device and a user who wants hands-free. Today wiredHeadsetAvailable is false, the else branch runs, and the call is setSpeakerPhoneOn(false): earpiece. With mSpeakerPreferred true and isHeadsetConnected() false, the new expression gives setSpeakerPhoneOn(true). If Bluetooth A2DP is on and SCO is supported, isHeadsetConnected() is true and the argument is false, as it is now. With the preference left at false, the argument is false whatever is connected, so existing callers get the same routing. The only difference for them is that the wired check is skipped, because the expression stops at its first operand.

The setter has to act immediately as well as store the value, otherwise a hands-free button would do nothing until the next broadcast. When no headset is connected it applies the preference directly, so true selects the loudspeaker and false returns to the earpiece. When one is connected it only records the choice and leaves the route alone. Going through the routing step in that case would be worse than useless, since choosing the earpiece also sets the audio mode, and on old Android versions that is probably MODE_NORMAL, which could disturb a running SCO link.

Release needs attention because the manager can now be the one that switched the loudspeaker on. At present release unregisters the headset receiver, abandons focus and calls releaseBuleetoothRes, with no speakerphone step. I clear the preference and switch the speakerphone off there, but only when the preference is set. An app that manages the speakerphone itself and never uses the new setter therefore sees no extra call on release, and a second release skips the step because the flag is already false.

One timing point still has to be checked on a device. When a Bluetooth headset disconnects, A2DP may still report itself on for a moment, in which case the disconnect step would choose the earpiece rather than the loudspeaker. The wired check could lag similarly during an unplug. I accept that, because guessing at a delay here would be fragile, and calling the setter again reapplies the preference.

Tests with a mocked AudioManager should pin down the default disconnect ending on speakerphone off, the preferred one ending on speakerphone on, and Bluetooth or wired presence overriding the preference. They should also cover setting the preference while a headset is connected, which must touch no routing, and release switching the speakerphone off only when the preference is set. The comments describing release and the order of the disconnect steps need to mention the loudspeaker too.

@@ -3,7 +3,7 @@
  * instance. Creating it requests voice-call audio focus, registers one receiver for wired-headset
  * plug and Bluetooth headset connection broadcasts, and applies the Bluetooth rule once. Focus
  * gain and each connect or disconnect broadcast then re-run the routing. release() undoes the
- * focus, the receivers and SCO, and is needed once for each create().
+ * focus, the receivers, SCO and any loudspeaker preference, and is needed once for each create().
  */
 package com.calviren.manager;
 
@@ -27,6 +27,11 @@
      * unregistering.
      */
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
+    /**
+     * True when the caller wants the loudspeaker instead of the earpiece while no headset is
+     * connected.
+     */
+    private boolean mSpeakerPreferred = false;
 
     private AudioDeviceManager(Context context) {
         this.mContext = context;
@@ -70,12 +75,29 @@
 
     /**
      * Undoes what the constructor set up: receivers, then audio focus, then SCO, with the mode set
-     * back to MODE_NORMAL.
+     * back to MODE_NORMAL. A loudspeaker preference is dropped and the speakerphone switched off
+     * with it.
      */
     public void release() {
         unregisterHeadset();
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        if (mSpeakerPreferred) {
+            mSpeakerPreferred = false;
+            mAudioManager.setSpeakerphoneOn(false);
+        }
         releaseBuleetoothRes();
+    }
+
+    /**
+     * Chooses between loudspeaker (true) and earpiece (false, the default) for the time no headset
+     * is connected. The choice is kept across headset connects and disconnects until release().
+     */
+    public void setSpeakerPreferred(boolean preferred) {
+        mSpeakerPreferred = preferred;
+        // A connected headset keeps the call; the choice then waits for the next disconnect.
+        if (!isHeadsetConnected()) {
+            setSpeakerPhoneOn(preferred);
+        }
     }
 
     private void unregisterHeadset() {
@@ -221,20 +243,24 @@
     }
 
     /**
-     * Both branches pick earpiece mode, so the outcome does not depend on the wired-headset check.
+     * Loudspeaker only when the caller prefers it and no headset is left; otherwise earpiece mode.
      */
     private void checkSpearkerLgoical() {
-        boolean wiredHeadsetAvailable = Utils.isHaveHeadsetOn();
-        if (wiredHeadsetAvailable) {
-            setSpeakerPhoneOn(false);
-        } else {
-            setSpeakerPhoneOn(false);
-        }
+        setSpeakerPhoneOn(mSpeakerPreferred && !isHeadsetConnected());
+    }
+
+    /**
+     * True with a wired headset, or with A2DP on where the device can route calls over SCO.
+     */
+    private boolean isHeadsetConnected() {
+        return Utils.isHaveHeadsetOn()
+                || (isDeviceSupportBluetooch() && mAudioManager.isBluetoothA2dpOn());
     }
 
     /**
      * Order matters: the Bluetooth step may call releaseBuleetoothRes and set MODE_NORMAL, and the
-     * earpiece step runs last, so on API 21 and up the final mode is MODE_IN_COMMUNICATION.
+     * earpiece or loudspeaker step runs last, so on API 21 and up the final mode is
+     * MODE_IN_COMMUNICATION.
      */
     private void handleHeadsetDisconnected() {
         dealWithSpeakerEnableChanged();
